The login test puts the required-field checks, the password length rule and the server's rejection into one long method, so the first failing assertion hides everything after it. It also tries passwords of seven and nine characters but never the eight-character limit that the error message states, and it stops once the rejection dialog is closed, so nothing shows that a user can correct the password and get in. Give each rule its own case, cover the exact limit and a successful retry after a rejection, and keep every check that exists today.

The method fieldChecksStopAtTheFirstFailureAndTheServersMessageIsShown walks one app instance through four submits. The first has a password but no email, the second an email but no password, the third the password "Demo123" and the fourth the password "Demo12345". After that it closes the dialog, goes to Registration and back, and checks the stored preference and the password field. Each of these is a useful check, but they are separate rules that share one method.

JUnit ends a test method at the first assertion that fails. If the required-field text for et_email changes, the method stops there and says nothing about the length rule or the rejection dialog. The method name covers two subjects, so a failure report does not tell which rule broke until someone reads the line number. That is the main reason to divide it by rule: empty fields, password length, and rejection.

The length rule also has a gap at its limit. The message says that the password must have at least 8 characters, but the inputs here have seven and nine. Suppose the form wrongly demanded nine characters. "Demo123" would still get the field error, "Demo12345" would still reach the server, and all of these assertions would pass. The successful sign-in in the first test probably uses an eight-character password, so it might catch the mistake too, but it would look like a broken login and not like a wrong limit.

I close that gap with "Demo1235", which has exactly eight characters and differs from the accepted password in the last one. Under the new lines "Demo123" gives the length error on et_pass and no dialog, and "Demo1235" on the same form must then bring up the rejection dialog. With the wrong limit of nine, that second submit would leave no dialog, and the test would fail in the method that is about length. This relies on the stub server rejecting any wrong password and not only "Demo12345". That is probably so, but it has to be checked when the test first runs.

The second gap is what happens after a rejection. The present method closes the dialog, confirms that it does not return, and confirms that no value is stored under hd288snxwq. It never submits again. A form that stayed blocked after a failed request, for example with a login button that no longer reacts, would pass. For a user who mistypes a password this is the most ordinary path, so it deserves its own case.

The retry case signs in through signIn with "Demo12345", closes the rejection, types "Demo1234" into et_pass and presses btn_login. It retypes only the password, so it also requires that the email is still in the form. It must then end in the same state as a normal login: "Анна" in the first name field, the email under dhv73nss4s and a non-empty value under hd288snxwq. These are the three assertions that the first test already makes, so I move them into a private assertSignedIn that both tests call. A retry that reaches the profile but forgets to store something then fails as well.

The dialog assertions are now needed in three tests, so they go into a private dismissRejection. It checks the title and the message, presses Ok and checks that no dialog is left. That last check matters because a login view that was made again could handle the same rejection twice and leave a second dialog under the first. With the check inside the helper, the length case and the retry case get it as well as the rejection case.

The present method visits Registration and comes back before its first submit, so that all of its checks run on a login view that was made again. I do not want to lose that by splitting it, so startAtRemadeLoginForm does the same steps, and all three cases cut from the old method start from it. The retry case starts from a plain signIn, which covers a rejection on a login view that has not been made again. The rejection case keeps its second trip to Registration, with the checks that the dialog does not return and that "Demo12345" is still in et_pass.

I considered keeping one method and only adding the new submits at its end. That is shorter, but the retry would then run only if every earlier check passed, which makes the original problem worse. A parameterized runner would not suit either, because the class runs under RobolectricTestRunner and the cases differ in their steps and not only in their inputs. The cost of the split is a few more app starts, which I accept for failures that name their rule.

The helpers are private members of LoginTest, so nothing changes for the other account tests in the package that use the top-level functions. The empty-field case gains one assertion, that no dialog appears, because neither submit should reach the server. The comment at the top of the file lists what the class covers, so it has to mention the corrected login too. No expected text changes, and every assertion of the old method still stands in one of the new cases or in a helper that they call.

@@ -1,7 +1,8 @@
 /*
  * Covers signing in. A good login fills the profile form and writes two preference entries, the
  * eye buttons switch password masking on the login and registration forms, and field checks or the
- * server's rejection appear as field errors or a dialog. The top-level helpers here are also used
+ * server's rejection appear as field errors or a dialog. A rejected login can then be corrected
+ * and sent again from the same form. The top-level helpers here are also used
  * by the other account tests in this package. signIn opens Profile from the drawer, then the
  * sign-in form, and submits it, so it expects a started app that is signed out.
  */
@@ -47,6 +48,11 @@
     fun logInStoresTheTokenAndReturnsToTheProfileForm() {
         val app = AppDriver().start()
         signIn(app)
+        assertSignedIn(app)
+    }
+
+    /** Checks what a good login with the demo account leaves on the screen and in the preferences. */
+    private fun assertSignedIn(app: AppDriver) {
         assertEquals("Анна", app.text("edit_text_firstname"))
         // After login, this key must hold the typed email and the next key must be non-empty.
         assertEquals("demo@torviza.ru", prefs(app).getString("dhv73nss4s", null))
@@ -65,32 +71,66 @@
         toggles(app, "et_pass_too", "show_pass_btn_too")
     }
 
+    /** Goes to Registration and back, so the login view under test is one that was made again. */
+    private fun startAtRemadeLoginForm(): AppDriver {
+        val app = AppDriver().start()
+        app.drawer("nav_profile"); app.tap("btn_auth"); app.tap("btn_reg"); app.back()
+        return app
+    }
+
+    /** Checks the server's rejection dialog, closes it, and checks that no second one is left. */
+    private fun dismissRejection(app: AppDriver) {
+        assertEquals("Ошибка", app.text("alertTitle")); assertEquals("Неверный e-mail или пароль", app.text("message"))
+        app.button("Ok")
+        assertNull(app.dialog())
+    }
+
     @Test
-    fun fieldChecksStopAtTheFirstFailureAndTheServersMessageIsShown() {
-        val app = AppDriver().start()
-        // Going to Registration and back rebuilds the login view before the checks run, so the
-        // later dialog assertions also cover a view that was made again.
-        app.drawer("nav_profile"); app.tap("btn_auth"); app.tap("btn_reg"); app.back()
+    fun emptyFieldsAreReportedOneAtATime() {
+        val app = startAtRemadeLoginForm()
         app.type("et_pass", "abc"); app.tap("btn_login")
         // With a password typed but no email, only the email field gets an error: the checks stop
         // at the first field that fails.
         assertEquals("Это поле обязательное", error(app, "et_email")); assertNull(error(app, "et_pass"))
         app.type("et_email", "demo@torviza.ru"); app.type("et_pass", ""); app.tap("btn_login")
         assertNull(error(app, "et_email")); assertEquals("Это поле обязательное", error(app, "et_pass"))
-        app.type("et_pass", "Demo123"); app.tap("btn_login")
+        // Neither form was sent to the server, so there is no dialog.
+        assertNull(app.dialog())
+    }
+
+    @Test
+    fun passwordLengthIsCheckedBeforeTheServerIsAsked() {
+        val app = startAtRemadeLoginForm()
+        app.type("et_email", "demo@torviza.ru"); app.type("et_pass", "Demo123"); app.tap("btn_login")
         // Seven characters fail the length check, and no dialog appears.
         assertEquals("Пароль должен быть минимум 8 символов", error(app, "et_pass"))
         assertNull(app.dialog())
+        // Eight characters are just enough, so this wrong password is left for the server to reject.
+        app.type("et_pass", "Demo1235"); app.tap("btn_login")
+        dismissRejection(app)
+    }
+
+    @Test
+    fun rejectionIsShownOnceAndTheTypedPasswordStays() {
+        val app = startAtRemadeLoginForm()
         // Nine characters pass every local check, so the stub server's rejection arrives as an
         // error dialog instead.
-        app.type("et_pass", "Demo12345"); app.tap("btn_login")
-        assertEquals("Ошибка", app.text("alertTitle")); assertEquals("Неверный e-mail или пароль", app.text("message"))
-        app.button("Ok")
-        assertNull(app.dialog()) // once, though the view was made again after Registration
+        app.type("et_email", "demo@torviza.ru"); app.type("et_pass", "Demo12345"); app.tap("btn_login")
+        dismissRejection(app) // once, though the view was made again after Registration
         app.tap("btn_reg"); app.back()
         assertNull(app.dialog()) // and not again when it is made once more
         assertTrue(prefs(app).getString("hd288snxwq", null).isNullOrEmpty())
         // The typed password stays in the field after the failed login and the view rebuild.
         assertEquals("Demo12345", app.text("et_pass"))
     }
+
+    @Test
+    fun correctedPasswordSignsInAfterARejection() {
+        val app = AppDriver().start()
+        signIn(app, pass = "Demo12345")
+        dismissRejection(app)
+        // The email is still in the form, so only the password is typed again.
+        app.type("et_pass", "Demo1234"); app.tap("btn_login")
+        assertSignedIn(app)
+    }
 }
